Expenses and expense types can only be written one at a time. Entering a month's expenses, setting up a merchant's list of types or clearing out old ones means a separate call for each entry, and the caller has to keep the order and gather the replies. We want to hand over a whole list of expenses, type names or type ids in one call. The entries should reach the server one after another in list order, with the server's reply to each passed back in that order. The existing single-entry calls must behave exactly as they do today.

The three expense writes each take exactly one entry: expendAdd takes a single field map, addExpendType a single attrName and deleteExpendType a single int id. Each returns an Observable of CommonRespBean for that one request. The presenter uses all three this way, so a screen that wants to write several entries has to start several independent streams and work out for itself which reply belongs to which entry.

That need belongs in this class, because the class already owns how an expense write becomes a request. Repeating the sequencing in every caller would be the awkward alternative. What is missing is only a way to run the existing writes over a list, so I add one list-taking method beside each of the three: expendAddAll, addExpendTypes and deleteExpendTypes.

The server side limits the design. Sending one JSON array would need an endpoint that accepts it, and I have no grounds to assume there is one. So each item still goes out as its own request, built by the single-entry method. This keeps the differences between the writes intact without restating them: an added type name is signed, while the id map for a deletion is not passed through setSign, as the comment there says. The bodies the server receives keep their present form.

For the sequencing I choose concatMap over flatMap or merge. With flatMap the requests would overlap and replies could arrive in any order, and a caller could not tell which name or id was refused. With concatMap the next request is only built and subscribed once the previous one completes, so the nth reply belongs to the nth item, assuming each request gives one reply as these calls probably do. It costs some waiting time on a long list, which I accept for expense entries.

Take type names as an example. Today "Rent" gives a body that starts as {"attrName":"Rent"} before signing, and "Water" needs a second call with its own subscription. With addExpendTypes and the list "Rent", "Water", one subscription sends the "Rent" request, emits its reply, then sends the "Water" request and emits that reply, then completes. For deletions, a list of 7 and 9 sends {"expendAttrId":7} first and then the same shape with 9. An empty list sends nothing and simply completes, so a caller that closes a dialog on a reply should do so on completion.

Failures come in two kinds. A refusal from the server that arrives as an ordinary CommonRespBean is emitted like any other reply, and the batch goes on to the next item. I do not inspect the reply here, since judging it is left to the caller for single writes as well. A failure that arrives as an error, such as a lost connection, ends the stream, and the items after it are never sent. The replies already received tell the caller how many entries got an answer; the one that failed may or may not have reached the server.

The list itself needs care. The iterator stays in use for as long as the requests run, and the presenter applies a scheduler transformer to these streams, so that is probably on a background thread. If a screen changed its list in the meantime, the iteration could throw or pick up extra entries. I therefore copy the list into an ArrayList when the method is called, which fixes the batch at that moment. This needs the ArrayList import next to the one for the RxJava Function type.

The expense maps have one more trap. setSign receives the caller's map and runs before toJson so that what it puts there reaches the body, which means it writes into the map. If a batch were subscribed again after an error, the same maps would go through signing with the old signature still in them, and whether setSign copes with that would have to be checked. expendAddAll passes expendAdd a fresh HashMap copy at each item's turn, so every attempt starts from the caller's own fields. The single expendAdd keeps signing the map it is given, as now. The copy is shallow and made at the item's turn, so a caller should not alter a map while the batch runs.

I write the mapping functions as anonymous classes rather than lambdas, because I am not sure which Java level the app builds with, and this form compiles either way. The class comment describes the write methods as one request each, so it gains a sentence on the list forms.

Tests should pin down that two names give two requests in list order, with the second not started before the first completes. They should also check that a refused reply in the middle does not stop the rest, that an error does, that an empty list completes without a request, and that the maps handed to the expense batch are unchanged afterwards.

@@ -3,8 +3,9 @@
  * paged report queries forward page number, page size, dates, employee name and merchant id
  * straight through. The expense write methods build or take a field map, run it through
  * SignatureUtil.setSign where that call appears, serialize it with Gson and send it as a UTF-8
- * JSON body. No fields are held, so calls share no state, and the caller owns subscription and
- * error handling.
+ * JSON body. The list forms of those methods send one such request per item, each after the
+ * previous one has completed, and emit the replies in list order. No fields are held, so calls
+ * share no state, and the caller owns subscription and error handling.
  */
 package com.quarotro.wholesale.model;
 
@@ -22,7 +23,9 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,22 @@
                 .empCommission(currentPageNo,pageSize,date,empName,merchantId);
     }
 
+    //批量添加费用
+    public Observable<CommonRespBean> expendAddAll(List<Map<String, Object>> prodDataList){
+        // One expendAdd request per map, in list order. A refused entry is emitted as a normal
+        // reply and the rest still go out; an error ends the batch. The list is copied, so later
+        // changes to it do not affect a running batch.
+        return Observable.fromIterable(new ArrayList<>(prodDataList))
+                .concatMap(new Function<Map<String, Object>, Observable<CommonRespBean>>() {
+                    @Override
+                    public Observable<CommonRespBean> apply(Map<String, Object> prodData) {
+                        // Signing writes into the map it is given, so a copy is signed; a second
+                        // subscription then starts from the caller's own fields again.
+                        return expendAdd(new HashMap<>(prodData));
+                    }
+                });
+    }
+
     //添加费用
     public Observable<CommonRespBean> expendAdd(Map<String, Object> prodData){
         // setSign must run before toJson, since only entries present in the map at serialization
@@ -76,6 +95,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .expendAdd(requestBody);
+    }
+
+    //批量添加费用类型
+    public Observable<CommonRespBean> addExpendTypes(List<String> attrNames){
+        // One addExpendType request per name, in list order, so the nth reply belongs to the nth
+        // name. An error ends the batch and the names after it are not sent; an empty list
+        // completes without a request.
+        return Observable.fromIterable(new ArrayList<>(attrNames))
+                .concatMap(new Function<String, Observable<CommonRespBean>>() {
+                    @Override
+                    public Observable<CommonRespBean> apply(String attrName) {
+                        return addExpendType(attrName);
+                    }
+                });
     }
 
     //添加费用类型
@@ -95,6 +128,20 @@
     public Observable<CommonRespBean<List<ExpendTypeBean>>> expendType(){
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .expendType();
+    }
+
+    //批量删除费用类型
+    public Observable<CommonRespBean> deleteExpendTypes(List<Integer> expendAttrIds){
+        // One deleteExpendType request per id, in list order, so the nth reply belongs to the nth
+        // id. An error ends the batch and the ids after it are not sent; an empty list completes
+        // without a request.
+        return Observable.fromIterable(new ArrayList<>(expendAttrIds))
+                .concatMap(new Function<Integer, Observable<CommonRespBean>>() {
+                    @Override
+                    public Observable<CommonRespBean> apply(Integer expendAttrId) {
+                        return deleteExpendType(expendAttrId);
+                    }
+                });
     }
 
     //删除费用类型
